The join label on each circle row is always painted white when the circle can still be joined and grey (#888888) once it has been joined. Both colours are fixed inside the row binding. Screens that place the circle list on a light or themed background cannot change them, so a white label can become unreadable. The list should let these two colours be chosen when rows are created, and also changed later, with the current defaults kept. A row that is already showing a circle should repaint its label when the colours change.

Today `bind` decides the join label inline. When `circleItem.isJoin()` is true, it sets the `circles_has_join` text, disables the control and passes `Color.parseColor("#888888")` to `setJoinTextColor`. Otherwise it sets `circles_join`, enables the control and passes `Color.parseColor("#FFFFFF")`. The colours are string literals parsed on every bind. Nothing outside the holder can reach them, so a host screen cannot adapt the label to its own background.

I want the colours to live in holder fields, `joinTextColor` for circles not yet joined and `joinedTextColor` for joined ones. These fields start from two static defaults that keep today's values, `Color.parseColor("#FFFFFF")` and `Color.parseColor("#888888")`. If a caller never touches them, every row looks exactly as it does now.

I'll move the join-state block out of `bind` into a private `applyJoinState(CircleItem)`. It sets the same texts and enabled flags as before but takes its colour from the fields. `bind` then calls it where the inline block used to be. The order of operations in `bind` does not change: join state first, then title, description, members, background and image. I'm extracting it rather than leaving it inline so that a colour change can re-run exactly the same logic on the current item without rebinding the whole row. A full rebind would reload the image and re-set the text fields for no reason.

The public setter `setJoinTextColors(joinColor, joinedColor)` stores both values. If the holder already has a card and a bound item, it repaints through `applyJoinState(item)`. I guard on `card` because the setter can run before `init` has built the `CircleListItemHolder`. I guard on `item` because that field stays null until a non-null item is bound. In either case the new colours are simply picked up by the next `bind`. A `resetJoinTextColors()` restores the defaults by calling the setter with the two constants.

I considered pulling the colours from a theme attribute or a resource instead. That would mean new resources and assumptions about the host's theme. Explicit colour ints are the smallest option that solves the readability problem.

For creation, I'm adding an overload `create(parent, joinColor, joinedColor)` next to the existing `create(parent)`. It builds the holder the usual way and then calls the setter. The adapter currently calls `create(parent)` with one argument, and that method stays untouched, so the adapter keeps compiling and keeps the white and grey look. The parameters get `@ColorInt` from the support annotations package the file already imports `Nullable` from, so one import line is needed. Lint can then flag a resource id passed where a colour is expected.

Edge cases. Setting colours on a holder whose last `bind` received null repaints the previously bound item. The card still shows that item anyway, because `bind(null)` leaves the card as it was, so this is consistent. Passing the same colour for both states is allowed; the join label is then told apart only by its text and enabled state. The repaint also re-sets the join text and enabled flag, but those values come from the same item, so nothing visible changes apart from the colour. The click listeners read `item` and are not affected.

Two examples. With an item whose `isJoin()` is true and no colours set, both the current code and the new code pass 0xFF888888 to `setJoinTextColor`, along with `circles_has_join` and enabled false. Suppose instead the holder comes from `create(parent, Color.BLACK, Color.DKGRAY)`. Binding the same joined item now passes `Color.DKGRAY`, and an unjoined item gets `Color.BLACK` instead of 0xFFFFFFFF. If `resetJoinTextColors()` is then called while that unjoined item is bound, the label immediately turns back to 0xFFFFFFFF.

A test should pin down four things with a mocked card. Default binding still produces the two literal colours for the two join states. The three-argument `create` leads to the custom colours on the first bind. Calling the setter after a bind repaints the label immediately, with the right colour for the item's join state. Calling the setter before any bind does not touch the card and does not fail.

@@ -7,6 +7,7 @@
 package com.car.plugin.main.social.circles.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +22,16 @@
 
 public class CircleItemViewHolder extends BaseViewHolder<CircleItem, CirclesItemPresenter> {
 
+  private static final int DEFAULT_JOIN_TEXT_COLOR = Color.parseColor("#FFFFFF");
+  private static final int DEFAULT_JOINED_TEXT_COLOR = Color.parseColor("#888888");
+
   private CircleListItemHolder card;
+
+  /** Join label colour for circles that can still be joined. */
+  private int joinTextColor = DEFAULT_JOIN_TEXT_COLOR;
+
+  /** Join label colour for circles that are already joined. */
+  private int joinedTextColor = DEFAULT_JOINED_TEXT_COLOR;
 
   /**
    * The last item bound, read by ItemClickListener and JoinClickListener; it stays null until a
@@ -35,6 +45,16 @@
     return new CircleItemViewHolder(v);
   }
 
+  /**
+   * Like create, but with join label colours other than the default white and grey.
+   */
+  public static CircleItemViewHolder create(ViewGroup parent, @ColorInt int joinColor,
+      @ColorInt int joinedColor) {
+    CircleItemViewHolder holder = create(parent);
+    holder.setJoinTextColors(joinColor, joinedColor);
+    return holder;
+  }
+
   private CircleItemViewHolder(View itemView) {
     super(itemView);
   }
@@ -43,17 +63,7 @@
     super.bind(circleItem);
     if (circleItem != null) {
       item = circleItem;
-      // A joined circle shows a disabled grey join label; an unjoined one shows an enabled white
-      // label.
-      if (circleItem.isJoin()) {
-        card.setJoinText(R.string.circles_has_join);
-        card.setJoinEnabled(false);
-        card.setJoinTextColor(Color.parseColor("#888888"));
-      } else {
-        card.setJoinText(R.string.circles_join);
-        card.setJoinEnabled(true);
-        card.setJoinTextColor(Color.parseColor("#FFFFFF"));
-      }
+      applyJoinState(circleItem);
       card.setTitle(circleItem.getName());
       card.setDesc(circleItem.getDesc());
       card.setMembers(circleItem.getPersons());
@@ -77,4 +87,35 @@
     card.setItemClickListener(new JoinClickListener(this));
   }
 
+  /**
+   * Sets the join label colour for circles not yet joined and for joined ones. The bound item, if
+   * any, is repainted at once; otherwise the colours apply from the next bind.
+   */
+  public void setJoinTextColors(@ColorInt int joinColor, @ColorInt int joinedColor) {
+    joinTextColor = joinColor;
+    joinedTextColor = joinedColor;
+    if (card != null && item != null) {
+      applyJoinState(item);
+    }
+  }
+
+  /** Restores the default white and grey join label colours. */
+  public void resetJoinTextColors() {
+    setJoinTextColors(DEFAULT_JOIN_TEXT_COLOR, DEFAULT_JOINED_TEXT_COLOR);
+  }
+
+  // A joined circle shows a disabled label in joinedTextColor; an unjoined one shows an enabled
+  // label in joinTextColor.
+  private void applyJoinState(CircleItem circleItem) {
+    if (circleItem.isJoin()) {
+      card.setJoinText(R.string.circles_has_join);
+      card.setJoinEnabled(false);
+      card.setJoinTextColor(joinedTextColor);
+    } else {
+      card.setJoinText(R.string.circles_join);
+      card.setJoinEnabled(true);
+      card.setJoinTextColor(joinTextColor);
+    }
+  }
+
 }
